The paged notice lists stop paging for good after one failed "load more". The flag that allows loading more is cleared when the request goes out and is only set again on success, so after a network error the list never asks for the next page until the user refreshes it fully. A late load-more answer that arrives after a refresh is also appended to the new first page, which skips pages and repeats items. Both paged lists should recover from failures, ignore outdated answers, and handle pages in the same way.

Both paged requests, reqListAnnouncement and reqGonggaoList, open with the same block. A fresh load sets pageIndex to 1 and haveMore to true. A load-more sets haveMore to false. The request then goes out with the current pageIndex, and a copy of it is kept as thePageIndex. Only the success handler touches the paging state again. The empty, error and fail callbacks have empty bodies. So once a load-more has been sent, haveMore stays false until a success arrives, and if none arrives it stays false for good.

That matters because the adapters gate load-more on this flag. The news, notice and order message adapters each check haveMore before they call reqListAnnouncement(type, true). Take a list that shows page 1 with pageIndex at 2. The page 2 request fails on the network. haveMore is now false and pageIndex is still 2. Every later scroll to the bottom sees haveMore false and does nothing, and only a fresh load brings paging back. What I want instead: after an error or failure, haveMore goes back to the value it had before the load-more. pageIndex has not moved, so the next scroll asks for page 2 again.

The empty callback needs a different answer. An empty reply to a page request probably means the server has nothing for that page, and putting haveMore back to true would make the list request the same empty page on every scroll. For empty I set haveMore to false, for a load-more and a fresh load alike. There is nothing more to fetch. Refreshing still works because a fresh load sets haveMore to true on its own.

The second problem is ordering. Suppose pages 1 and 2 are shown, pageIndex is 3, and a load-more for page 3 is in flight. The user refreshes. pageIndex goes back to 1, haveMore to true, and page 1 is requested. Page 1 comes back first: the list is cleared and refilled and pageIndex becomes 2. Then the old page 3 answer arrives. thePageIndex is 3, so the handler appends page 3 right after page 1, sets haveMore from that stale reply and moves pageIndex to 3. The list now lacks page 2, and the next load-more asks for page 3 again and shows its items twice. thePageIndex protects against pageIndex changing, but it cannot tell whether the request still belongs to the current list.

To solve that I add a generation counter that only a fresh load increments. Every paged request captures the generation it was sent under, next to thePageIndex. Every callback first compares it with the current value and does nothing if they differ. In the example above, the page 3 request belongs to generation 1 and the refresh starts generation 2. The late answer is dropped, and pageIndex stays at 2. Load-mores keep the current generation, so their answers still count. Two fresh loads in a row mean only the newer one can change the list.

I also considered a flag that blocks new requests while one is pending. That would make a refresh wait for a slow load-more, and pull-to-refresh should win over an outdated page. A generation number lets the refresh go out at once and cancels the old request's effect without touching the HTTP layer, which offers no cancel call here anyway.

The success handlers of the two methods also differ in a way that is hard to defend. The reqGonggaoList handler creates an empty list if the model has none, clears it for page 1 and skips a null page list. The reqListAnnouncement handler puts the result's list straight into the model on the first answer, even when that list is null. On later answers it calls addAll with whatever came back, and a null page list there throws a NullPointerException inside the callback. Since both requests share pageIndex, haveMore and the model's detail list, I move the page handling into one private method that both success handlers call with their notify tag. It follows the reqGonggaoList rules, which are the safer ones, and adds the generation check before anything else. For reqListAnnouncement, the visible change is that the model now holds a new ArrayList filled with the page instead of the parsed list object itself. The items and their order are the same. A null page list no longer leaves the model list null and no longer throws. The notify tags stay "reqListAnnouncement" and "reqGonggaoList", so views that switch on them behave as before.

The opening block is also duplicated, and it now has one more job, starting a new generation. I move it into a small method that returns the generation the request belongs to. Each request method keeps the haveMore value from before that call as hadMore, because a failed load-more has to restore exactly that value. Since the adapters only load more while haveMore is true, that value will in practice be true. Keeping the real previous value avoids guessing if some other caller starts a load-more under different conditions.

A third private method handles the callbacks that bring no page. It takes the generation, whether this was a load-more, hadMore, and whether the answer was empty. An outdated generation returns at once. Empty sets haveMore to false. For an error or failure on a load-more, haveMore becomes hadMore. A fresh load that fails leaves everything as its start set it: pageIndex 1 and haveMore true, so the next load-more or refresh asks for page 1. That request clears the list anyway because thePageIndex is 1. pageIndex is never advanced on these paths, so a retry requests the same page again. None of these paths calls notifyData. I am not adding tags that views do not know.

The generation check on the no-page paths matters too. Without it, a late error from a superseded load-more would put back its old hadMore over the state of a refresh that has since moved on. That is harmless while that value is true, but it would be wrong in principle.

The class header comment says only success handlers change state because the other callbacks are empty. That is no longer true, so I rewrite it to describe the generations and the new callback behaviour. The haveMore field comment also gets the failure and empty cases. The pageIndex comment says the counter moves only in the success handlers of the two paged requests. That still holds, because the shared page method runs only from those handlers. The comment on thePageIndex still describes what the copy is for, and I keep it.

One case stays as it is. A load-more sent while a fresh load is still in flight has the same generation and also asks for page 1. Each of the two answers clears and refills the list and leaves pageIndex at 2, so nothing is duplicated. The adapters' haveMore check already keeps two load-mores from overlapping.

A test should cover these cases. A failed load-more restores haveMore and pageIndex stays put, so the retry sends the same page number. An empty answer leaves haveMore false. A load-more answer that comes back after a refresh's answer changes neither the list, pageIndex nor haveMore, and sends no notify. A reqListAnnouncement answer with a null page list leaves an empty, non-null model list and does not throw. A page 1 answer clears what an earlier load had appended.

@@ -2,9 +2,10 @@
  * Sends message-box and notice requests through BBCHttpUtil and, on success, stores the results on
  * the NewsModel and calls notifyData with the method's name as the tag, so the view can tell which
  * request finished. The paged calls reqListAnnouncement and reqGonggaoList share the pageIndex and
- * haveMore fields and the model's news detail list. A fresh load resets paging to page 1, and each
- * successful page moves the counter forward by one. Only success handlers change any state,
- * because the empty, error and fail callbacks have no body.
+ * haveMore fields and the model's news detail list. A fresh load resets paging to page 1 and starts
+ * a new generation, each successful page moves the counter forward by one, and answers to requests
+ * sent before the latest fresh load are dropped. Of the other callbacks only those of the paged
+ * calls change state: an empty answer ends paging and an error or failure lets a load-more retry.
  */
 package com.ellanor.dizhi.presenter;
 
@@ -40,9 +41,15 @@
     private int pageIndex = 1;
     /**
      * While a load-more is in flight this reads false; a successful response then sets it to the
-     * server's hasNextPage value.
+     * server's hasNextPage value. An error or failure puts back the value it had before the
+     * load-more was sent, and an empty answer leaves it false.
      */
     public boolean haveMore = true;
+    /**
+     * Bumped by every fresh load of a paged list. A paged request remembers the value it was sent
+     * with, and its callbacks are ignored once a newer fresh load has been started.
+     */
+    private int pageGeneration = 0;
 
     public NewsPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> viewModelClass) {
         super(activity, viewModelClass);
@@ -54,6 +61,67 @@
 
     @Override
     public void initModel() {
+    }
+
+    /**
+     * Prepares the paging state for a paged request and returns the generation it belongs to. A
+     * fresh load starts a new generation and resets paging to page 1; a load-more keeps the
+     * generation and clears haveMore until its answer arrives.
+     */
+    private int startPagedRequest(boolean isLoadMore) {
+        if (!isLoadMore) {
+            pageGeneration++;
+            pageIndex = 1;
+            haveMore = true;
+        } else {
+            // After a load-more request has been sent, any check of haveMore reads false until
+            // its answer arrives.
+            haveMore = false;
+        }
+        return pageGeneration;
+    }
+
+    /**
+     * Stores one page of a paged answer. Page 1 replaces the list, other pages append to it, and a
+     * null page list adds nothing but still advances pageIndex. Answers from an older generation
+     * change nothing and are not notified.
+     */
+    private void applyPage(int generation, int thePageIndex, BasePage<NewsDetail> result, String tag) {
+        if (generation != pageGeneration) {
+            return;
+        }
+        if (model.getNewsDetailList() == null) {
+            model.setNewsDetailList(new ArrayList<>());
+        }
+        // This reads the page the request was sent with, not pageIndex when the answer arrives.
+        if (thePageIndex == 1) {
+            model.getNewsDetailList().clear();
+            pageIndex = 1;
+        }
+        if (result.getList() != null) {
+            model.getNewsDetailList().addAll(result.getList());
+        }
+        haveMore = result.isHasNextPage();
+        // For example, a fresh load sends page 1 and its answer moves pageIndex to 2, so the next
+        // load-more asks for page 2 and then moves the counter to 3.
+        pageIndex++;
+        model.notifyData(tag);
+    }
+
+    /**
+     * Settles the paging state when a paged request brings no page. pageIndex is left alone, so a
+     * retry asks for the same page. An empty answer means there is nothing more to load; an error
+     * or failure of a load-more puts back the haveMore value it had before it was sent.
+     */
+    private void settleWithoutPage(int generation, boolean isLoadMore, boolean hadMore, boolean isEmpty) {
+        if (generation != pageGeneration) {
+            return;
+        }
+        if (isEmpty) {
+            haveMore = false;
+        } else if (isLoadMore) {
+            haveMore = hadMore;
+        }
     }
 
     /**
@@ -91,14 +159,8 @@
     }
 
     public void reqListAnnouncement(int type, boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageIndex = 1;
-            haveMore = true;
-        } else {
-            // After a load-more request has been sent, any check of haveMore reads false until a
-            // successful response restores the value.
-            haveMore = false;
-        }
+        final boolean hadMore = haveMore;
+        final int generation = startPagedRequest(isLoadMore);
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("page", pageIndex);
@@ -110,51 +172,29 @@
         BBCHttpUtil.getHttp(activity, "/msgbox/detailInfo", map, mType, new LangHttpInterface<BasePage<NewsDetail>>() {
             @Override
             public void success(BasePage<NewsDetail> result) {
-                // On the first response the result's list becomes the model list directly and no
-                // clearing is done. Later page-1 responses clear the list, while other pages
-                // append to it.
-                if(model.getNewsDetailList() == null){
-                    model.setNewsDetailList(result.getList());
-                }else{
-                    // This reads the page the request was sent with, not pageIndex when the
-                    // response arrives.
-                    if(thePageIndex == 1){
-                        model.getNewsDetailList().clear();
-                        pageIndex = 1;
-                    }
-                    model.getNewsDetailList().addAll(result.getList());
-                }
-                haveMore = result.isHasNextPage();
-                // For example, a fresh load sends page 1 and its response moves pageIndex to 2, so
-                // the next load-more asks for page 2 and then moves the counter to 3.
-                pageIndex++;
-                model.notifyData("reqListAnnouncement");
-            }
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+                applyPage(generation, thePageIndex, result, "reqListAnnouncement");
+            }
+            @Override
+            public void empty() {
+                settleWithoutPage(generation, isLoadMore, hadMore, true);
+            }
+
+            @Override
+            public void error() {
+                settleWithoutPage(generation, isLoadMore, hadMore, false);
+            }
+
+            @Override
+            public void fail() {
+                settleWithoutPage(generation, isLoadMore, hadMore, false);
             }
         });
     }
 
     public void reqGonggaoList(String withinBuyUserId, String ifManager, boolean isLoadMore) {
         final Map<String, Object> map = new HashMap<>();
-        if (!isLoadMore) {
-            pageIndex = 1;
-            haveMore = true;
-        } else {
-            haveMore = false;
-        }
+        final boolean hadMore = haveMore;
+        final int generation = startPagedRequest(isLoadMore);
         // Optional filters are sent only when BBCUtil.isEmpty rejects them; otherwise the key is
         // left out of the query entirely.
         if (!BBCUtil.isEmpty(ifManager)) {
@@ -170,37 +210,22 @@
         BBCHttpUtil.getHttp(activity, "/goods/withinbuy/comments/findNoticePager", map, mType, new LangHttpInterface<BasePage<NewsDetail>>() {
             @Override
             public void success(BasePage<NewsDetail> result) {
-                // A missing list is created first, so the clear and addAll below always have a
-                // target. A null page list in the response is skipped, which still advances
-                // pageIndex.
-                if(model.getNewsDetailList() == null){
-                    model.setNewsDetailList(new ArrayList<>());
-                }
-                if(thePageIndex == 1){
-                    model.getNewsDetailList().clear();
-                    pageIndex = 1;
-                }
-                if (result.getList() != null) {
-                    model.getNewsDetailList().addAll(result.getList());
-                }
-                haveMore = result.isHasNextPage();
-                pageIndex++;
-                model.notifyData("reqGonggaoList");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+                applyPage(generation, thePageIndex, result, "reqGonggaoList");
+            }
+
+            @Override
+            public void empty() {
+                settleWithoutPage(generation, isLoadMore, hadMore, true);
+            }
+
+            @Override
+            public void error() {
+                settleWithoutPage(generation, isLoadMore, hadMore, false);
+            }
+
+            @Override
+            public void fail() {
+                settleWithoutPage(generation, isLoadMore, hadMore, false);
             }
         });
     }
